On the save-practice screen, tapping the practice time opens the time picker, but tapping it again does nothing to the picker. Make a second tap on the time close it, so people can dismiss the picker from the place where they opened it.

Option 4 is the click on the practice time: practiceTimeValueTextView is given a listener with that option. The branch clears focus from the notes field, hides the keyboard and sets timerPickerLayout to View.VISIBLE without looking at its current state. Once the picker is open, another tap sets the same visibility again, so nothing seems to happen. Closing is left to option 5, which hoursPicker uses, and to the notes field with option 6, and neither is where a user who has just tapped the time would look.

The state I need already lives in the view, so I read getVisibility() on timerPickerLayout at click time. A boolean in the listener would be wrong, because each view has its own listener instance and a close through hoursPicker would leave the flag in the time view's listener stale. A separate option number would not help either, since one view has to do both jobs with the 4 it already passes.

I keep clearing focus and hiding the keyboard ahead of the visibility choice, for both directions. A tap on the time with the keyboard up puts the keyboard away today even when the picker is open, and that should hold. The price is that such a tap now closes the picker along with the keyboard, which I accept as simple and predictable. I compare with View.VISIBLE, not View.GONE, so a layout that is INVISIBLE also opens on the first tap. The layout probably starts hidden; that still has to be checked, because if it started visible the first tap would close it.

With the picker GONE, a click with option 4 gives VISIBLE both before and after. With it VISIBLE, the click leaves VISIBLE today and will give GONE. A test should pin both, plus a third click that opens it again, and a close through option 5 followed by option 4, which must open it. The class comment says 4 shows the picker, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * One click-listener type serves several mood, place and picker views of the timer-practice save
  * screen, and the option given at construction decides what a click does. Cases 0 and 1 pick the
- * Happy or Normal mood, 2 and 3 the Work or Outside place, 4 shows the time picker, and 5 or any
- * other value hides it. A mood or place click lights its own icon and switches the other three of
+ * Happy or Normal mood, 2 and 3 the Work or Outside place, 4 shows the time picker or hides it
+ * when it is already open, and 5 or any other value always hides it.
+ * A mood or place click lights its own icon and switches the other three of
  * its group off, so one choice per group shows. SavePracticeClickListener and
  * SelectionClickListener set the remaining moods and places the same way.
  */
@@ -55,11 +56,17 @@
                 activity.practice.place = "Outside";
                 break;
             case 4:
-                // Before the picker is shown, the notes field loses focus and the keyboard is
-                // hidden using the container's window token.
+                // Whether the picker opens or closes, the notes field first loses focus and the
+                // keyboard is hidden using the container's window token.
                 activity.practiceNotesEditText.clearFocus();
                 AppPreferences.hideKeyboard(activity.self, activity.containerLayout.getWindowToken());
-                activity.timerPickerLayout.setVisibility(View.VISIBLE);
+                // The layout itself is asked for its state, because listeners on other views can
+                // hide the picker as well.
+                if (activity.timerPickerLayout.getVisibility() == View.VISIBLE) {
+                    activity.timerPickerLayout.setVisibility(View.GONE);
+                } else {
+                    activity.timerPickerLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case 5:
                 // Case 5 and the default do the same thing, so any option other than 0 to 4 hides
